AspectRatioImageView sizes itself wrongly when a measure spec is UNSPECIFIED, for example inside a scroll view or a horizontal layout that measures without a width bound. The spec's size is then read as a real limit, so the view can come out zero-sized or be handed a negative size. An ancestor ratio also cannot bound such a dimension. With height-based sizing, a height limit lowered by the ancestor still leaves the original height spec in charge.

Unbounded dimensions should take the drawable's intrinsic size unless the ancestor gives a limit. Limits should never go below zero. Height-based sizing should honour the ancestor limit the same way width-based sizing does.

Today onMeasure computes maxWidth and maxHeight by taking MeasureSpec.getSize of each spec and subtracting the padding. It does this whatever the mode is. For an UNSPECIFIED spec the size is at best a hint and is often 0. So these "limits" can be zero or negative, and the rest of the method treats them as real bounds. The only place that looks at the mode at all is the both-flags branch. There, an UNSPECIFIED height keeps the vertical factor from winning. An UNSPECIFIED width has no such guard, and the single-flag branches have none either.

Take both flags with a 200x100 drawable, an UNSPECIFIED width of size 0 and an EXACTLY height of 300, no padding. The current lines give ratio = |0 / 200| = 0 and yratio = 3. Because ratio > yratio is false, ratio stays 0 and the view is measured as 0x0. The drawable fits 600x300 under the only bound that exists. A width-based view has the same trouble. Take a 200x100 drawable, an UNSPECIFIED width of size 0 and 20 pixels of horizontal padding. maxWidth becomes -20 and nextHeight becomes -10. The height spec is then built from paddingHeight plus (int)(-9.5), which is paddingHeight - 9. With no vertical padding that is a negative size passed to makeMeasureSpec, which that call cannot carry meaningfully.

The ancestor search cannot rescue these cases. The ancestor may only lower a limit, guarded by !(maxWidth <= parentWidth). A limit of -20 is always below any positive ancestor size, so a configured ancestor never bounds an unspecified dimension, even though that is the one place its size is most useful.

The height-based branch has a separate gap. The width-based branch turns the width into an exact spec when the ancestor shrank the limit below the spec's own space. The height-based branch computes nextWidth from the shrunk maxHeight but always passes heightMeasureSpec through. Take an ancestor 600 tall, a heightRatio of 0.5, no padding, an EXACTLY height of 400 and a 100x200 drawable. maxHeight becomes 300 and the width becomes 150, but the view is still measured 400 tall. The aspect ratio the view exists to keep is lost.

I want each dimension to carry two facts alongside its number. The first is whether anything limits it at all. The second is whether the ancestor lowered or supplied that limit. A limited dimension starts from the spec minus padding, clamped to zero. An UNSPECIFIED one starts unlimited. The ancestor check then applies when the dimension is unlimited or when the ancestor value is strictly smaller. In both cases it marks the dimension as limited and shrunk. Zero or negative ancestor results stay ignored, as the current comment promises. That covers an ancestor that has not been measured yet.

In the both-flags branch the factor comes from whichever dimensions are limited: the smaller of the two when both are, the single one when only one is, and 1 when neither is, so the drawable keeps its intrinsic size. This keeps every case that works today. With a 200x100 drawable, an AT_MOST width of 400 and an UNSPECIFIED height, the old lines give ratio 2 and a 400x200 view. The new lines take the width-only path and also give 2. The case of 400x100 with both bounded still picks min(2, 1) = 1 and gives 200x100 plus padding, so the existing example comment stays true. The Math.abs calls go away. The limits can no longer be negative, and taking the absolute value of a negative limit was never a meaningful size.

In the width-based branch the driving width is maxWidth when limited and the drawable's intrinsic width otherwise. The height follows from it as before. The width becomes exact when the ancestor shrank or supplied the limit, and also when there was no limit, so that ImageView does not resize an unbounded width away from the height computed from it. Otherwise the original width spec is kept exactly as today. The old test, maxWidth < originalWidth - paddingWidth, was true exactly when the ancestor lowered a limited width, because the ancestor only replaces a strictly larger value. A shrunk flag says the same thing more directly and also covers the unspecified case. In the padding example above, the new lines give a width of exactly 220 and a height of exactly 100 plus vertical padding.

The height-based branch mirrors this. The driving height is maxHeight or the intrinsic height, and the width follows. The height spec becomes exact when the ancestor shrank or supplied the limit or when there was none, and it passes through unchanged otherwise. In the ancestor example the view becomes 150x300 instead of 150x400. An ordinary EXACTLY or AT_MOST height with no ancestor involvement still passes heightMeasureSpec through, so layouts that rely on that keep measuring as they do.

All branches build exact specs the same way: padding plus the content size rounded to the nearest pixel. I am moving that into one small static helper that also clamps a negative content size to zero before rounding. The clamp matters in one case the intrinsic checks do not cover. In the width-based branch only the intrinsic width is tested. A drawable with a positive width and an intrinsic height of -1 gives a negative nextHeight, which now becomes zero content height rather than a negative spec. The rounding comment moves with the arithmetic into the helper, because the inline comment in the both-flags branch would otherwise describe code that is no longer there.

I considered treating UNSPECIFIED by keeping its size hint as a soft limit. But the existing both-flags code already treats an unspecified height as "no limit", and an unspecified dimension should be handled the same way whichever flag is set. Using the intrinsic size as the fallback matches what ImageView itself would report for wrap content. Another option is to clamp only at the very end and leave the limits signed. That would still leave the ancestor unable to bound an unspecified dimension, which is the more useful fix.

Nothing about the attributes, their indices or their defaults changes. The styleable array is read through AttrResources exactly as before. The fall-through cases stay as they are: no drawable, no flags, or a missing intrinsic size in the driving dimension. The file header and the ancestor comment both describe the old limit rules, so I will update them to mention unbounded dimensions, the intrinsic fallback and the zero floor.

Visible differences for layouts are limited to the cases that were broken. Unspecified dimensions now get sensible sizes instead of zero or negative ones. Padding larger than the available space now yields just the padding instead of a size built from an absolute value. Height-based views with a shrinking ancestor are now exactly as tall as the limit they were scaled to.

A test should measure the view directly with constructed specs. Both flags with an UNSPECIFIED width and an EXACTLY height of 300 on a 200x100 drawable should give 600x300. Width-based with an UNSPECIFIED width should give the intrinsic width and the matching height. Height-based under an ancestor with a shrinking heightRatio should give an exact height equal to the ancestor limit. Both flags with AT_MOST 400 and an UNSPECIFIED height should still give 400x200. A drawable without an intrinsic size should still fall through to ImageView's own measurement.

@@ -1,10 +1,12 @@
 /*
  * Image view that sizes itself to its drawable's aspect ratio. The constructor reads which
  * dimension drives the size, an optional ancestor id and two ratios. onMeasure first lowers the
- * available width and height to that ancestor's size times the ratios. It then derives the other
- * dimension from the drawable's intrinsic size and hands exact specs to ImageView. With no
- * drawable, no flags, or a drawable without an intrinsic size, measuring falls through to
- * ImageView unchanged.
+ * available width and height to that ancestor's size times the ratios; a dimension whose spec is
+ * UNSPECIFIED has no limit of its own, so only the ancestor can bound it. It then derives the
+ * other dimension from the drawable's intrinsic size and hands exact specs to ImageView. A
+ * driving dimension without any limit takes the drawable's intrinsic size, and limits never go
+ * below zero. With no drawable, no flags, or a drawable without an intrinsic size, measuring
+ * falls through to ImageView unchanged.
  */
 package com.mivorio.dev710560.app899058;
 
@@ -54,8 +56,15 @@
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
-		double maxWidth = (double) MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = (double) MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec carries no real size, so that dimension starts without a limit; the
+		// ancestor below may still supply one. Padding larger than the space leaves a limit of zero.
+		boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
+		double maxWidth = widthLimited ? Math.max(0, (double) originalWidth - paddingWidth) : 0;
+		double maxHeight = heightLimited ? Math.max(0, (double) originalHeight - paddingHeight) : 0;
+		// Set when the ancestor lowered or supplied a limit, which makes that dimension exact.
+		boolean widthShrunk = false;
+		boolean heightShrunk = false;
 		double parentWidth = 0;
 		double parentHeight = 0;
 		
@@ -86,13 +95,17 @@
 							parentHeight = parentView.getMeasuredHeight();
 						}
 						parentHeight = parentHeight * heightRatio - paddingHeight;
-						// The ancestor can only lower a limit, never raise it, and a zero or
-						// negative result is ignored.
-						if (parentWidth > 0 && !(maxWidth <= parentWidth)) {
+						// The ancestor can lower a limit or supply one where the spec gave none,
+						// but never raise it, and a zero or negative result is ignored.
+						if (parentWidth > 0 && (!widthLimited || maxWidth > parentWidth)) {
 							maxWidth = parentWidth;
+							widthLimited = true;
+							widthShrunk = true;
 						}
-						if (parentHeight > 0 && !(maxHeight <= parentHeight)) {
+						if (parentHeight > 0 && (!heightLimited || maxHeight > parentHeight)) {
 							maxHeight = parentHeight;
+							heightLimited = true;
+							heightShrunk = true;
 						}
 					}
 					// Stops at the first match even when it has no layout params, which leaves the
@@ -111,43 +124,53 @@
 				// Drawables without an intrinsic size report -1 here, which sends them to the
 				// default measure.
 				if (!(drawableWidth <= 0) && !(drawableHeight <= 0)) {
-					// The smaller of the two scale factors fits the drawable inside both limits; an
-					// unspecified height sets no limit.
+					// The smaller of the two scale factors fits the drawable inside both limits; a
+					// dimension without a limit sets none.
 					// Example: a 200x100 drawable in 400x100 gives factors 2 and 1, so the view is
 					// 200x100 plus padding.
-					double ratio = Math.abs(maxWidth / drawableWidth);
-					final double yratio = Math.abs(maxHeight / drawableHeight);
-					if (ratio > yratio && heightMode != MeasureSpec.UNSPECIFIED) {
-						ratio = yratio;
+					double ratio;
+					if (widthLimited && heightLimited) {
+						ratio = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+					} else if (widthLimited) {
+						ratio = maxWidth / drawableWidth;
+					} else if (heightLimited) {
+						ratio = maxHeight / drawableHeight;
+					} else {
+						// Nothing bounds the view, so the drawable keeps its intrinsic size.
+						ratio = 1;
 					}
-					// Adding 0.5 before the int cast rounds the positive scaled size to the
-					// nearest pixel.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(paddingWidth + (int) (drawableWidth * ratio + 0.5), MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(paddingHeight + (int) (drawableHeight * ratio + 0.5), MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(drawableWidth * ratio, paddingWidth), exactSpec(drawableHeight * ratio, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (widthBased) {
 				final double drawableWidth = (double) drawable.getIntrinsicWidth();
 				if (!(drawableWidth <= 0)) {
+					// Without any width limit the drawable's own width drives the size.
+					final double width = widthLimited ? maxWidth : drawableWidth;
 					// Height follows the width limit: a 200x100 drawable with a 400 pixel limit
 					// gives 200.
-					final double nextHeight = maxWidth * drawable.getIntrinsicHeight() / drawableWidth;
-					// Width is forced exact only when the ancestor shrank the limit below the
-					// spec's space, e.g. a 300 limit against 400 available gives exactly 300 plus
-					// padding; otherwise the original width spec is kept.
-					super.onMeasure(maxWidth < originalWidth - paddingWidth ? MeasureSpec.makeMeasureSpec(paddingWidth + (int) (maxWidth + 0.5), MeasureSpec.EXACTLY) : widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(paddingHeight + (int) (nextHeight + 0.5), MeasureSpec.EXACTLY));
+					final double nextHeight = width * drawable.getIntrinsicHeight() / drawableWidth;
+					// Width is forced exact when the ancestor shrank or supplied the limit, e.g. a
+					// 300 limit against 400 available gives exactly 300 plus padding, and when there
+					// is no limit at all; otherwise the original width spec is kept.
+					super.onMeasure(widthShrunk || !widthLimited ? exactSpec(width, paddingWidth) : widthMeasureSpec,
+							exactSpec(nextHeight, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightBased) {
 				final double drawableHeight = (double) drawable.getIntrinsicHeight();
 				if (!(drawableHeight <= 0)) {
-					final double nextWidth = maxHeight * drawable.getIntrinsicWidth() / drawableHeight;
+					// Without any height limit the drawable's own height drives the size.
+					final double height = heightLimited ? maxHeight : drawableHeight;
+					final double nextWidth = height * drawable.getIntrinsicWidth() / drawableHeight;
 					// Width follows the height limit, e.g. a 100x200 drawable with 300 of height
-					// gives 150; the height spec passes through unchanged, whatever its mode.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(paddingWidth + (int) (nextWidth + 0.5), MeasureSpec.EXACTLY), heightMeasureSpec);
+					// gives 150. Height is forced exact when the ancestor shrank or supplied the
+					// limit, and when there is no limit at all; otherwise the original height spec
+					// is kept.
+					super.onMeasure(exactSpec(nextWidth, paddingWidth),
+							heightShrunk || !heightLimited ? exactSpec(height, paddingHeight) : heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -158,4 +181,10 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	// Builds an exact spec from a scaled content size plus padding. Adding 0.5 before the int cast
+	// rounds to the nearest pixel, and a negative content size counts as zero.
+	private static int exactSpec(double size, int padding) {
+		return MeasureSpec.makeMeasureSpec(padding + (int) (Math.max(0, size) + 0.5), MeasureSpec.EXACTLY);
+	}
 }
